In the five-level order book, the volume column and the placeholder rows for missing quotes are written out ten times, once for each label from "卖5" to "买5". The copies are already drifting apart in brace style and comments. Any future change to how a volume or an empty row is shown has to be repeated in ten places, and a missed copy would make one level look different from the others. Each rule should be written once and used by all ten labels. What appears on screen must stay exactly the same for every label, including zero volumes, rows without quote data and unrecognised labels.

The order-book half of getView branches on the row label. Inside each of the ten label branches there are two independent pieces: one binds the price into tvValue1 and one binds the volume into tvValue2. The volume piece is the same in every branch apart from the getter it reads. It is guarded by a check that the value, turned into a string, is not empty. It then sets the colour to gray, sets the text to Utility.formatFiveVolume of the value, and, if the value equals 0, overwrites that text with "--". Only getSellValume5 through getSellValume1 and getBuyValume1 through getBuyValume5 differ.

The fallback for a row whose WuDangInfo is null repeats the same idea on a larger scale. The else branch is a chain of ten equals checks. Each one sets tvName to the label and writes gray "--" into both value columns. The "卖1" case also makes the divider visible, which keeps the line between the sell side and the buy side even when there is no data.

Nothing here is currently broken. The weakness is the shape of the code. The copies are already inconsistent in small ways: some close the inner if with a differently indented brace, some end in a trailing blank, and the "买4" guard puts its brace on the same line while the others do not. Only the "卖5" copy carries comments explaining the order of format-then-replace. Anyone changing the zero rule, the colour or the formatter has to find all ten copies. It is easy to update nine and miss one, and a single level would then render differently with nothing to flag it.

My plan is to write the volume rule once, as a private method that each label branch calls with its own getter. I also want to collapse the fallback chain into one membership test over a fixed table of the ten labels, with the divider special case kept for "卖1". Each label branch in the data path stays as it is, so the per-label price logic and the tvName handling are untouched.

The main design question is the volume helper's signature. The getters are clearly numeric, because they are compared with == 0, but their exact primitive type is not something I want to bet on. formatFiveVolume may have an overload only for that type, and widening the value to double could stop compiling or change the formatting. So the call site does the work that depends on the type, exactly as it does today. It passes "" plus the value for the emptiness check, the result of Utility.formatFiveVolume on the value, and the result of comparing the value with 0. The helper takes a String, a CharSequence and a boolean. CharSequence covers whatever formatFiveVolume returns, since its result already goes straight into setText. The helper then runs the same three steps in the same order: gray colour, formatted text, "--" if zero.

One subtle difference is that formatFiveVolume now runs at the call site, before the emptiness guard is checked inside the helper. Before, it ran only inside the guard. For a numeric getter, "" plus the value is always at least one character, so the guard probably never fails and the formatter was always called anyway. Even if it did fail, the only change is that a formatted string is computed and discarded. If the formatter throws, the catch at the end of getView still logs it, as it does now, so exception behaviour does not change either.

For the fallback I considered keeping an if/else chain but merging the identical bodies with ||. That would still spell out all ten labels in a long condition and would read worse than a table. A static array holding "卖5" to "买5" in display order, with a small static method that reports membership, expresses the intent directly. The new branch checks membership once, sets tvName and the two gray "--" values in the same order as before, and then makes the divider visible only when the label equals "卖1". I looked at whether the divider case could move into the table, but one explicit comparison with the existing comment beside it is clearer.

Null handling in the membership test needs care. Today a null label matches none of the ten equals checks, because each one is written as a literal's equals on the label, so nothing is bound. The new test calls equals on each table entry with the label as the argument. A null label therefore returns false and the row is again left alone. An unknown label such as a sixth level behaves the same way: no match and no change to the recycled view. That keeps the fallback leaving stale text for unrecognised labels, as it does today, even though the existing comment about unrecognised labels is not fully accurate, because the data branch sets tvName before matching the label. Fixing that stale-text behaviour would be a visible change, and it is not what this work is for.

Example one: a "卖5" row with data whose sell volume is 0. Today the inline block sets gray, sets the formatted zero and then replaces it with "--", so the row shows gray "--" in tvValue2. With the helper, the call passes the string form of 0, the formatted zero and true. The helper sets gray, sets the formatted zero and replaces it with "--", so the result is identical. A nonzero volume passes false and keeps the formatted text in gray, again as before.

Example two: a "卖1" row whose WuDangInfo is null. Today the "卖1" branch writes the label, two gray "--" values and sets viewDivider to VISIBLE. With the new code, "卖1" is found in the table, the same four values are written and the divider comparison matches, so it is set VISIBLE. A "买3" row without data gets the same label and placeholders. Its divider is not touched, just as in the old "买3" branch.

The comment about zero volumes, formatting first and then replacing with "--", currently lives only inside the "卖5" copy. I am moving that explanation onto the helper's Javadoc, where it applies to every caller, and leaving a one-line pointer at the call sites. The remark that "卖5" goes through formatFiveVolume like the other rows becomes pointless once all rows share one call, so it goes with the old block. The comment above the fallback still accurately describes what the collapsed branch does, and so does the divider comment, so both stay.

The price blocks look like the obvious next candidate for the same treatment. I am leaving them alone on purpose. They carry the close comparison, with its ordering of the zero check inside the below-close branch, and folding that into a helper deserves its own careful pass rather than being bundled with a change that is meant to change nothing.

Nothing outside the adapter is affected. StockChartPagerAdapter builds instances with the first constructor and calls setSingleWuDangInfoList and setMinXiInfos, none of which change. ChengJiaoAdapter reuses the nested ViewHolder, whose name and fields stay the same. The new members are private, so no other code can come to depend on them.

A test should render each of the ten labels twice with data, once with volume 0 and once with a nonzero volume, and assert gray "--" and gray formatted text respectively. It should then render each label with a null WuDangInfo and assert the label plus two gray "--" values, with the divider visible only for "卖1". Finally, it should recycle a view through a row with a null label and one with an unknown label, and assert that tvName, tvValue1 and tvValue2 keep the previous row's content.

@@ -336,17 +336,9 @@
 	  							}
 	  						}
 	  						/*******************设置委卖量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getSellValume5()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							// This row goes through formatFiveVolume, like the other rows.
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume5())); 
-	  							// A zero volume is formatted first and then replaced by "--". The
-	  							// same order is used on every label below.
-	  							if (singleWuDangInfo.getWuDangInfo().getSellValume5() == 0) {
-	  								holder.tvValue2.setText("--"); 
-	  							}
-	  						}
+	  						// Every label binds its volume through bindWuDangVolume, so the zero
+	  						// and colour rules are shared by all ten levels.
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getSellValume5(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume5()), singleWuDangInfo.getWuDangInfo().getSellValume5() == 0);
 							
 						}
 		  				/****************卖四委卖价********************/
@@ -373,14 +365,7 @@
 	  							}
 	  						}
 	  						/*******************设置委卖量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getSellValume4()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume4())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getSellValume4() == 0) {
-	  								holder.tvValue2.setText("--"); 
-								}
-	  						}
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getSellValume4(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume4()), singleWuDangInfo.getWuDangInfo().getSellValume4() == 0);
 							
 						}
 		  				/****************卖三委卖价********************/ 
@@ -409,14 +394,7 @@
 	  							}
 	  							 
 	  						} 
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getSellValume3()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume3())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getSellValume3() == 0) {
-	  								holder.tvValue2.setText("--"); 
-	  							}
-	  						} 
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getSellValume3(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume3()), singleWuDangInfo.getWuDangInfo().getSellValume3() == 0);
 							
 						}
 		  				/****************卖二委卖价********************/
@@ -443,14 +421,7 @@
 	  							}
 	  						} 
 	  						/*******************设置委卖量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getSellValume2()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume2())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getSellValume2() == 0) {
-	  								holder.tvValue2.setText("--"); 
-								}
-	  						}
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getSellValume2(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume2()), singleWuDangInfo.getWuDangInfo().getSellValume2() == 0);
 							
 						}
 		  				/****************卖一委卖价********************/
@@ -477,14 +448,7 @@
 	  							}
 	  						} 
 	  						/*******************设置委卖量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getSellValume1()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume1())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getSellValume1() == 0) {
-	  								holder.tvValue2.setText("--"); 
-								}
-	  						}
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getSellValume1(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getSellValume1()), singleWuDangInfo.getWuDangInfo().getSellValume1() == 0);
 	  						// This divider stays visible because it is the last sell row before
 	  						// "买1", and it was set to GONE at the top of this branch.
 	  						holder.viewDivider.setVisibility(View.VISIBLE);
@@ -521,14 +485,7 @@
 	  							
 	  						} 
 	  						/*******************设置委买量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getBuyValume1()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume1())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getBuyValume1() == 0) {
-	  								holder.tvValue2.setText("--"); 
-	  							}
-	  						} 
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getBuyValume1(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume1()), singleWuDangInfo.getWuDangInfo().getBuyValume1() == 0);
 							
 						}  
 		  				/****************买二委买价********************/
@@ -556,14 +513,7 @@
 	  							
 	  						}
 	  						/*******************设置委买量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getBuyValume2()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume2())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getBuyValume2() == 0) {
-	  								holder.tvValue2.setText("--"); 
-	  							}
-	  						} 
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getBuyValume2(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume2()), singleWuDangInfo.getWuDangInfo().getBuyValume2() == 0);
 							
 						}
 						/****************买三委买价********************/
@@ -591,14 +541,7 @@
 	  						}
 	  						
 	  						/*******************设置委买量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getBuyValume3()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume3())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getBuyValume3() == 0) {
-	  								holder.tvValue2.setText("--"); 
-								}
-	  						}
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getBuyValume3(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume3()), singleWuDangInfo.getWuDangInfo().getBuyValume3() == 0);
 							
 						}   
 						/****************买四委买价********************/
@@ -626,13 +569,7 @@
 	  						}
 	  						
 	  						/*******************设置委买量********************/
-	  						if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getBuyValume4())) {
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume4())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getBuyValume4() == 0) {
-	  								holder.tvValue2.setText("--"); 
-	  							}
-	  						} 
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getBuyValume4(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume4()), singleWuDangInfo.getWuDangInfo().getBuyValume4() == 0);
 							
 						}
 						
@@ -664,14 +601,7 @@
 	  						}
 	  						
 	  						/*******************设置委买量********************/
-	  						if (!Utilities.isEmptyAsString(""+singleWuDangInfo.getWuDangInfo().getBuyValume5()))
-	  						{
-	  							holder.tvValue2.setTextColor(black);
-	  							holder.tvValue2.setText(Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume5())); 
-	  							if (singleWuDangInfo.getWuDangInfo().getBuyValume5() == 0) {
-	  								holder.tvValue2.setText("--"); 
-	  							}
-	  						}
+	  						bindWuDangVolume(holder, ""+singleWuDangInfo.getWuDangInfo().getBuyValume5(), Utility.formatFiveVolume(singleWuDangInfo.getWuDangInfo().getBuyValume5()), singleWuDangInfo.getWuDangInfo().getBuyValume5() == 0);
 								
 						}
 					} 
@@ -679,35 +609,8 @@
 				}else {
 					// No quote data: each known label shows its name with gray "--" for both price
 					// and volume.
-					if ("卖5".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName());
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-						
-					}else if ("卖4".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName()); 
-	  					holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-						
-					}else if ("卖3".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName());
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-						
-					}else if ("卖2".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName()); 
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-						
-					}else if ("卖1".equals(singleWuDangInfo.getItemName())) {
+					// An empty or unknown label matches no entry and leaves the row untouched.
+					if (isWuDangItemName(singleWuDangInfo.getItemName())) {
 						holder.tvName.setText(singleWuDangInfo.getItemName());
 						holder.tvValue1.setTextColor(black);
 						holder.tvValue1.setText("--");
@@ -715,40 +618,9 @@
 						holder.tvValue2.setText("--");
 						// Keeps the sell and buy separator visible even when there are no values,
 						// matching the data branch above.
-						holder.viewDivider.setVisibility(View.VISIBLE);
-						
-					}else if ("买1".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName());
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-						
-					}else if ("买2".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName()); 
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-						
-					}else if ("买3".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName());
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-					}else if ("买4".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName()); 
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
-					}else if ("买5".equals(singleWuDangInfo.getItemName())) {
-						holder.tvName.setText(singleWuDangInfo.getItemName());
-						holder.tvValue1.setTextColor(black);
-						holder.tvValue1.setText("--");
-						holder.tvValue2.setTextColor(black);
-						holder.tvValue2.setText("--");
+						if ("卖1".equals(singleWuDangInfo.getItemName())) {
+							holder.viewDivider.setVisibility(View.VISIBLE);
+						}
 					}
 					
 				}
@@ -763,6 +635,38 @@
 
 		// Returns the inflated or recycled view, including after a caught exception.
 		return convertView;
+	}
+
+	/**
+	 * Binds one order-book volume into tvValue2 in gray. The formatted volume is shown first and a
+	 * zero volume is then replaced by "--", in the same order for every label from "卖5" to "买5".
+	 * Nothing is bound when the raw text is empty.
+	 */
+	private void bindWuDangVolume(ViewHolder holder, String rawVolume, CharSequence formattedVolume, boolean isZero) {
+		if (!Utilities.isEmptyAsString(rawVolume)) {
+			holder.tvValue2.setTextColor(black);
+			holder.tvValue2.setText(formattedVolume);
+			if (isZero) {
+				holder.tvValue2.setText("--");
+			}
+		}
+	}
+
+	/**
+	 * The ten order-book labels, from the top sell level down to the bottom buy level.
+	 */
+	private static final String[] WUDANG_ITEM_NAMES = {"卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"};
+
+	/**
+	 * Returns whether the name is one of the ten order-book labels. A null name matches none.
+	 */
+	private static boolean isWuDangItemName(String itemName) {
+		for (String name : WUDANG_ITEM_NAMES) {
+			if (name.equals(itemName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
